The statistics task hands its result to the caller from inside `onFinished`, on whatever thread finishes the connection. For BLE work that is usually not the app's main thread. Callers who want to show the monthly statistics in the UI must hop threads themselves every time, and it is easy to forget. I want a way to create this task so the result is delivered on a thread of the caller's choosing, such as an Android `Handler`'s looper. The existing way of creating the task must keep behaving exactly as it does now.

Today the class stores a single `resultCallback` and, in `onFinished`, calls `resultCallback.onResult(machine.getContext().getStatistics())` directly. That call runs on the thread that drives the state machine to its end. Since the machine advances on GATT events such as `CHARACTERISTIC_READ` and `CHARACTERISTIC_WRITE`, that is probably a Bluetooth binder thread rather than the main thread. Nothing in the class lets a caller say where the result should land, so every consumer that touches views has to re-post the value itself.

The narrowest fix that stays within this task's job is to let the caller pass an `android.os.Handler` alongside the result callback. The Android platform is already what this file builds on, since it imports `android.content.Context` and `android.bluetooth.BluetoothDevice`. A `Handler` is the ordinary way on that platform to name a target thread, so it needs no new dependency.

I could make the task always post to the main looper. But that would change when and where today's callers receive their result, and `OperationFactory` already constructs this task with the seven-argument constructor. So the existing constructor stays with its exact parameter list and delegates to a new eight-argument one, passing `null` for the handler. When the handler is `null`, delivery is the same direct call as now, on the same thread. Only callers who opt in see a different thread. The `super(...)` call moves into the new constructor. The delegating one evaluates nothing of its own, so a null device still throws from `device.getAddress()` during construction, and the comment about that stays next to the `super` call where it remains true.

One detail matters for correctness. The statistics must be read from the context before posting, not inside the posted runnable. If the read happened later, the value delivered would depend on whatever the context holds whenever the looper gets round to the message. Reading it once in `onFinished` and capturing it in a final local keeps the meaning of the existing comment intact: the caller gets what the context held when the machine finished, which is `null` if no handler called `setStatistics`.

Edge case: `Handler.post` returns `false` when the target looper is quitting, and in that case the runnable never runs. Silently dropping the result would leave the caller waiting forever. So when posting fails I fall back to calling `onResult` directly on the current thread. A late result on the wrong thread is better than none, and the caller can still tell the call happened. I use an anonymous `Runnable` rather than a lambda. The file otherwise uses only diamond-style generics, and I don't want to depend on a newer language level than the rest of the code probably targets.

Examples. A task built through the existing constructor for month 3 with PIN "1234" behaves as now. If `StatisticsHandler` stored a `Statistics` instance, `onResult` receives it synchronously inside `onFinished`. If nothing was stored, `onResult(null)` runs synchronously. Built through the new constructor with a handler on the main looper, the same run makes `onFinished` return immediately after posting. `onResult` then receives the identical object, or `null`, on the main thread once the looper processes the message. If that looper has already quit, the result arrives synchronously as in the first case.

Besides the constructors and `onFinished`, the class header comment has to change. It currently says `onFinished` hands the statistics to `resultCallback` without qualification, and that is no longer the whole story. The `android.os.Handler` import is needed too. Nothing in `registerStates` or `createStateMachine` changes. The state order and handler set are untouched, and so is the error path, since `errorCallback` still goes straight to the base connection.

A test should pin down three things. With a `null` handler, `onResult` is invoked before `onFinished` returns and receives exactly what `getStatistics()` returned. With a handler on a test looper, `onResult` is not invoked until the looper is idled, and then it receives the value read at finish time, even if the context's statistics were replaced in between. With a handler whose looper has quit, `onResult` is still invoked exactly once, synchronously.

@@ -5,12 +5,14 @@
  * one handler to each. After connecting, an encryption-counter request, read and check run, then
  * MeasurementPeriodCommand sends the request, and its response is read and checked by
  * StatisticsHandler. onFinished hands whatever Statistics the context then holds to
- * resultCallback.
+ * resultCallback, either directly on the finishing thread or, when a Handler was given, by
+ * posting to that Handler's thread.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
 
 import pl.miberen.sdk.ble.machine.StateMachine;
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -20,6 +22,7 @@
 
 class StatisticsConnectionTask extends BaseConnection<StatisticsContext> {
     private final OnConnectionResultCallback<Statistics> resultCallback;
+    private final Handler resultHandler;
 
     StatisticsConnectionTask(final Context context,
                                     final BluetoothDevice device,
@@ -28,10 +31,23 @@
                                     final OnConnectionResultCallback<Statistics> resultCallback,
                                     final int month,
                                     final String pin) {
+        // Without a Handler the result is delivered directly on the finishing thread.
+        this(context, device, progressCallback, errorCallback, resultCallback, month, pin, null);
+    }
+
+    StatisticsConnectionTask(final Context context,
+                                    final BluetoothDevice device,
+                                    final OnProgressCallback progressCallback,
+                                    final OnErrorCallback errorCallback,
+                                    final OnConnectionResultCallback<Statistics> resultCallback,
+                                    final int month,
+                                    final String pin,
+                                    final Handler resultHandler) {
         // The month becomes the context's index, and the PIN goes to CommandContext as its
         // password; a null device throws here.
         super(context, device, progressCallback, errorCallback, new StatisticsContext(device.getAddress(), month, pin));
         this.resultCallback = resultCallback;
+        this.resultHandler = resultHandler;
     }
 
     @Override
@@ -50,8 +66,23 @@
     @Override
     void onFinished(StateMachine<ConnectionEvent, StatisticsContext, GattProvider> machine) {
         // Delivers the Statistics held by the context, which is null if no handler called
-        // setStatistics during the run.
-        resultCallback.onResult(machine.getContext().getStatistics());
+        // setStatistics during the run. The value is read here, before any posting, so the
+        // caller gets what the context held when the machine finished.
+        final Statistics statistics = machine.getContext().getStatistics();
+        if (resultHandler == null) {
+            resultCallback.onResult(statistics);
+            return;
+        }
+        final boolean posted = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(statistics);
+            }
+        });
+        if (!posted) {
+            // The Handler's looper is quitting; deliver here rather than drop the result.
+            resultCallback.onResult(statistics);
+        }
     }
 
     @Override
